A ranged attack can only ever damage one target. The arrow stops on the first sprite it meets, so a skill or a stronger bow cannot shoot an arrow that passes through a line of enemies. I want an optional way to create an arrow that keeps flying after a hit and damages up to a given number of different sprites. It should still stop at its range limit or on a blocked cell. Each sprite must be damaged at most once by the same arrow. Arrows created the current way must behave exactly as they do now.

Today the arrow's flight is handled twice, in Go and in JumpFrame. Go draws the arrow and JumpFrame does not, but otherwise they follow the same steps. Each call moves the arrow Speed units along mBearing, then checks the end point against EndXY, then looks up the collision cell. Last, it asks atk.SetSprite whether a sprite stands at the arrow's position. When atk.IsSprite() is true, it calls SpriteControl.ATK_Physical on atk.GetSprite() with the attacker's ATK and HIT, and then calls End() straight away. So one hit always ends the arrow. Nothing in the class can express an arrow that keeps going.

The missing piece is a hit budget. The arrow needs to know how many targets it may still damage and which targets it has already damaged. The second part matters as much as the first. Speed is 25 units per call, and a sprite is very likely wider than one step. If an arrow simply kept flying after a hit, atk.GetSprite() would probably return the same sprite again on the next call, and that sprite would take damage several times from one arrow. So I track the targets already struck and ignore them on later steps.

I add a second constructor that takes the number of targets the arrow may hit. The existing one-argument constructor becomes a delegation, this(mAttackSprite, 1). SpriteControl creates arrows with new Attack_Arrow(SpriteLocation), and that keeps compiling and keeps its meaning: a budget of one means the first hit ends the arrow, as now. In the two-argument constructor, super(null) stays the first statement. Field initializers still run before the body, so the comment about End already being 350 when EndXY is computed stays true. A budget below 1 makes no sense, so I clamp it to 1 rather than throw. The game code never throws on bad input elsewhere in this constructor; it even swallows the IOException.

The state is three fields next to End. mPierce is the budget, mHitSprites is an array sized to the budget, and mHitCount counts the hits so far. A fixed array fits, because the arrow can never record more targets than its budget. The hit that uses up the budget ends the arrow before anything else would need storing. I type the array as Object and compare by reference. This is deliberate, so the bookkeeping does not depend on the exact type that ATKSprite.GetSprite returns. That type is probably Sprite, but the damage call only needs whatever GetSprite already gives. I keep passing atk.GetSprite() to ATK_Physical exactly as the code does now.

I could copy the new logic into both Go and JumpFrame. That would double the chance of the two paths drifting apart, and they are already line-for-line copies. Instead, the hit handling moves into one private method, CheckHit, next to End(). It calls atk.SetSprite, returns early when no sprite is there or the sprite is already in mHitSprites, and otherwise applies the damage. It then records the target and calls End() once mHitCount reaches mPierce. Go and JumpFrame both call it at the spot where their inline block sits today. Any later change to the hit rules then lands in one place.

The order of checks inside the steps stays as it is. The range check against EndXY and the collision check run before the sprite check, and both return early. An arrow that reaches its end point or a blocked cell still stops without hitting anything on that step, whatever budget remains. The launch gate on GetGraphicsFrame() and mLaunched is untouched. A piercing arrow is dropped the same way as an ordinary one if the attacker leaves state 0 before frame 3.

Drawing needs some care. In Go the draw call comes after the hit check and is guarded only by the enclosing if (!IsRemove) that was tested before the hit. Today a hitting arrow is therefore still drawn on the call where it hits, and the manager removes it on its next pass. That stays true. When the last allowed hit calls End(), the arrow is still drawn once more. When a hit leaves budget over, IsRemove stays false, and the arrow is drawn and keeps moving on later calls. The comment above the hit check says "A hit ends the arrow", which stops being true for a piercing arrow, so I reword it. I also update the header comment, which says the arrow stops "on the first sprite it hits".

Take the default case. An arrow from new Attack_Arrow(sprite) has mPierce 1 and a one-slot array. On the step where atk.IsSprite() first reports sprite A, A is not in the empty list. ATK_Physical runs once, A is stored, mHitCount becomes 1, which is at least 1, so End() sets IsRemove. That is exactly the present sequence: one damage call, then End(), with the arrow drawn on that call in Go.

Now a budget of 2 with two enemies in line. At step k the arrow reaches A, and A takes damage, with mHitCount at 1, below 2. The arrow is drawn and moves on. At step k+1 it may still overlap A. GetSprite returns A, which is found in mHitSprites, so nothing happens. A few steps later it reaches B. B takes damage, mHitCount becomes 2, End() is called. Under the present lines the same shot would have stopped at A, and B would be untouched.

One limit I accept: ATKSprite reports a single sprite per position. If two sprites overlap exactly and GetSprite keeps returning the one already hit, the arrow passes that spot without touching the other. That follows from the query the class already uses, and fixing it would mean changing ATKSprite. The attacker itself is treated the same as before, because the hit detection is still whatever atk.SetSprite decides.

A test should pin down a few things. With the one-argument constructor, the first hit causes exactly one ATK_Physical call and sets IsRemove. With a budget of 2, a target that stays under the arrow for several steps is damaged only once, the arrow survives the first hit, and it ends on the second distinct target. A budget of 0 or a negative value must behave like 1. Reaching EndXY or a collision cell must end a piercing arrow with budget left. Go and JumpFrame should give the same damage sequence for the same setup.

@@ -2,9 +2,10 @@
  * Fires a straight projectile from an attacking sprite. The constructor picks one of four images
  * by the attacker's bearing and works out the end point at range End. Go and JumpFrame wait for
  * the attacker's animation to reach frame 3, then move the arrow Speed units per call along the
- * bearing. The arrow stops at the end point, on a blocked map cell, or on the first sprite it
- * hits, which takes physical damage from the attacker's ATK and HIT. Go also draws the arrow, and
- * JumpFrame runs the same steps without drawing.
+ * bearing. The arrow stops at the end point, on a blocked map cell, or once it has hit as many
+ * different sprites as its pierce count allows (one unless given to the constructor). Each sprite
+ * it hits takes physical damage from the attacker's ATK and HIT, at most once per arrow. Go also
+ * draws the arrow, and JumpFrame runs the same steps without drawing.
  */
 package Game.Effects;
 
@@ -32,8 +33,20 @@
 	private boolean mLaunched = false;
 
 	public Attack_Arrow(Sprite mAttackSprite) {
+		this(mAttackSprite, 1);
+	}
+
+	/**
+	 * 可穿透的远程攻击Arrow
+	 * 
+	 * @param Pierce
+	 *            最多命中的不同目标数，小于1时按1计算
+	 */
+	public Attack_Arrow(Sprite mAttackSprite, int Pierce) {
 		super(null);
 		mSprite = mAttackSprite;
+		mPierce = Pierce < 1 ? 1 : Pierce;
+		mHitSprites = new Object[mPierce];
 		Image mImage[] = new Image[1];
 		// These are the anchor offsets; bearings 3 and 7 add 5 to y, so those images are drawn 35
 		// pixels above the location instead of 30.
@@ -87,6 +100,14 @@
 	// 射程
 	private int End = 350;
 
+	// 穿透：最多命中的不同目标数，1表示命中第一个目标即停止
+	private int mPierce;
+
+	// 已命中的目标，同一目标只受一次伤害
+	private Object[] mHitSprites;
+
+	private int mHitCount = 0;
+
 	public int mBearing;
 
 	private double[] EndXY;
@@ -145,13 +166,9 @@
 				return;
 			}
 
-			// A hit ends the arrow but it is still drawn on this call, and the manager drops it on
-			// its next pass.
-			atk.SetSprite(mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y, mBearing);
-			if (atk.IsSprite()) {
-				SpriteControl.ATK_Physical(atk.GetSprite(), mSprite.ATK, mSprite.HIT);
-				End();
-			}
+			// The hit that uses up the last pierce ends the arrow but it is still drawn on this
+			// call, and the manager drops it on its next pass. Earlier hits let it fly on.
+			CheckHit();
 
 			SystemValue.G.drawImage(mEffectsItems.GetImage(this), (int) (mEffectsItems.mLocation.X
 					- SceneManage.mMap.mLocation.X - mEffectsItems.ImageX), (int) (mEffectsItems.mLocation.Y
@@ -164,6 +181,28 @@
 
 	private void End() {
 		IsRemove = true;
+	}
+
+	/**
+	 * 检测当前位置的目标，未命中过的目标受到伤害，穿透次数用完时结束
+	 */
+	private void CheckHit() {
+		atk.SetSprite(mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y, mBearing);
+		if (!atk.IsSprite()) {
+			return;
+		}
+		Object mTarget = atk.GetSprite();
+		for (int i = 0; i < mHitCount; i++) {
+			if (mHitSprites[i] == mTarget) {
+				return;
+			}
+		}
+		SpriteControl.ATK_Physical(atk.GetSprite(), mSprite.ATK, mSprite.HIT);
+		mHitSprites[mHitCount] = mTarget;
+		mHitCount++;
+		if (mHitCount >= mPierce) {
+			End();
+		}
 	}
 
 	public void JumpFrame() {
@@ -211,11 +250,7 @@
 				return;
 			}
 
-			atk.SetSprite(mEffectsItems.mLocation.X, mEffectsItems.mLocation.Y, mBearing);
-			if (atk.IsSprite()) {
-				SpriteControl.ATK_Physical(atk.GetSprite(), mSprite.ATK, mSprite.HIT);
-				End();
-			}
+			CheckHit();
 		}
 	}
 }
